The settings screen handles each of its four rows in three separate places: a field, a lookup when the view is loaded, and the spot where its click action is attached. The fields serve no purpose beyond carrying the view from one step to the next, and the steps only work in the right order. The password row also buries its dialog set-up several levels deep inside a click handler. Please simplify this so each row is tied to its action in one place and the password dialog code reads on its own. Users and subclasses should notice no difference.

The screen has four rows: personal data, password, message setting and exit. Each is spread over a private RelativeLayout field, an assignment in onLoadedView that calls findViewById and casts the result, and a setOnClickListener call in onBtnClick. To see which layout id leads to which action, I have to follow a field name across all three spots. Nothing about the rows needs that distance, because each view is fetched once, given a listener once, and then has no further job.

The split also creates an ordering rule that has to be explained. The comment above the onBtnClick call says it must run after the four lookups because the fields would otherwise still be null. That is accurate, but the hazard comes only from parking the views in fields. If the lookup and the listener registration happen in the same statement, there is no interval in which a row field is null, and the warning has nothing left to warn about.

The password row has a second problem. Its click handler declares an IModifyPasswordListener as a nested anonymous class, packs it into VParams, creates a WModifyPasswordDialog and shows it, all within an anonymous OnClickListener. That is two levels of anonymous class to reach a single forwarding call to modifyPassword. The closing brace of onClick even sits at the end of the showDialog line, where it is easy to miss. The local variable is called mModifyListener, although the m prefix is what this class gives its fields.

I want a small private method, bindRow, that takes a row id and a click listener, finds the view and attaches the listener. The four registrations in onBtnClick then name their layout id directly, so the id and the handler sit together. With that in place the four fields, the four cast assignments and the RelativeLayout import have no reason to exist. For the dialog I want showModifyPasswordDialog, leaving the password click handler with one call.

I considered one shared click listener that branches on the view's id. It would cut the anonymous classes down, but it would put the ids back in two places, once for registration and once for the branch, which is the separation I am trying to get rid of. I also considered keeping the fields and only wrapping the cast in a helper. That shortens the assignments but leaves both the fields and the ordering rule, so it treats the smaller half of the problem.

Take the exit row as a concrete case. Today R.id.lay_exit is passed to findViewById in onLoadedView, the result is cast and stored in mLayExit, and later onBtnClick calls mLayExit.setOnClickListener with the handler. With the new lines, onBtnClick calls bindRow with R.id.lay_exit and the handler, and bindRow calls setOnClickListener straight on what findViewById returns. The same view receives a listener in both cases; only the stop in a field disappears.

For the password row, suppose the dialog calls onModifyPassword with some student and the old password "abc123". At present the anonymous listener calls modifyPassword with that same student and "abc123". After the move the listener body is the same call with the same two arguments, so the subclass gets an identical pair. The listener still travels under WModifyPasswordDialog.KEY_LISTENER, and each click still builds a new dialog, because the construction sits inside the method that the click calls.

Dropping the cast deserves a thought. setOnClickListener belongs to View, so nothing here needs the more specific type. The one difference is that a row declared as some other kind of view would fail today with a ClassCastException and would simply work afterwards. For rows that really are RelativeLayout, which they must be for the present code to run, nothing changes. I see that as removing an accidental constraint, and it costs the screen nothing.

A missing id behaves much as before. Today findViewById returns null, the cast lets null through, and the setOnClickListener call on that field throws a NullPointerException. With bindRow the exception arises on the chained call for the same row. I do not add a guard, since a settings row without its view is a layout mistake that should surface at once instead of leaving a dead row on the screen.

The one ordering requirement that stays is a different one: the rows can only be found once the content view is set, which onLoadingView does with setContentView(R.layout.setting). The old comment about null fields would become false, so I replace it with one saying where the rows are looked up. The call to onBtnClick itself stays in onLoadedView, after the title is initialised, so the sequence there is unaffected.

Compatibility is easy to reason about. The fields are private, so no subclass can depend on them, and both helpers are private as well. WSettingActivity overrides onLoadingView with a call to super and implements modifyPassword, getStudent and onBtnExitClick; none of those signatures moves. The one thing worth checking at compile time is that the base activity has no method already called bindRow or showModifyPasswordDialog, which is probably so.

A test of this screen should pin down the pairing of rows and actions, since a mixed-up id is the realistic mistake in this kind of work. With a small subclass that records its calls, clicking the exit row should reach onBtnExitClick once, and clicking the password row should show a dialog. Invoking the listener handed to that dialog with a known student and "abc123" should record exactly those values in modifyPassword. Clicking the password row a second time should build another dialog instead of reusing the first.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.wt.tutor.R;
 import com.wt.tutor.core.WBaseActivity;
@@ -23,13 +22,6 @@
 
 public abstract class AWSettingActivity extends WBaseActivity{
 	
-	private RelativeLayout mLayPersonalData;
-	private RelativeLayout mLayPassword;
-	private RelativeLayout mLayMessageSetting;
-	private RelativeLayout mLayExit;
-
-
-
 	@Override
 	protected void onLoadingView() {
 		setContentView(R.layout.setting);
@@ -38,20 +30,14 @@
 	@Override
 	protected void onLoadedView() {
 		WTitleLayoutController.initTitle(this, getString(R.string.txt_setting_title), true);
-		mLayPersonalData = (RelativeLayout) this.findViewById(R.id.lay_personal_data);
-		mLayPassword = (RelativeLayout) this.findViewById(R.id.lay_edit_password);
-		mLayMessageSetting = (RelativeLayout) this.findViewById(R.id.lay_message_setting);
-		mLayExit = (RelativeLayout) this.findViewById(R.id.lay_exit);
-		
-		// Must run after the four lookups above, since it dereferences each row field; called
-		// earlier, those fields would still be null.
+		// The rows are looked up in the content view that onLoadingView sets.
 		onBtnClick();
 
 	}
 
 	private void onBtnClick() {
 		// 设置个人资料
-		mLayPersonalData.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.lay_personal_data, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -63,29 +49,15 @@
 			}
 		});
 		// 修改个人密码
-		mLayPassword.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.lay_edit_password, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Any call to this listener's onModifyPassword is passed unchanged to the
-				// subclass's modifyPassword.
-				AWModifyPasswordDialog.IModifyPasswordListener mModifyListener = new AWModifyPasswordDialog.IModifyPasswordListener() {
-
-					@Override
-					public void onModifyPassword(WStudent student, String oldPwd) {
-						modifyPassword(student, oldPwd);
-					}
-
-				};
-				// The listener reaches the dialog inside VParams under
-				// WModifyPasswordDialog.KEY_LISTENER, and a new dialog is created on each click.
-				VParams data = createTransmitData(
-						WModifyPasswordDialog.KEY_LISTENER, mModifyListener);
-				WModifyPasswordDialog modifyDialog = new WModifyPasswordDialog();
-				showDialog(modifyDialog, data);			}
+				showModifyPasswordDialog();
+			}
 		});
 		// 消息设置
-		mLayMessageSetting.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.lay_message_setting, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -93,13 +65,39 @@
 			}
 		});
 		// 退出登录
-		mLayExit.setOnClickListener(new View.OnClickListener() {
+		bindRow(R.id.lay_exit, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onBtnExitClick();
 			}
 		});
+	}
+
+	/**
+	 * Looks up one row of the setting layout and attaches its click action.
+	 */
+	private void bindRow(int rowId, View.OnClickListener listener) {
+		this.findViewById(rowId).setOnClickListener(listener);
+	}
+
+	private void showModifyPasswordDialog() {
+		// Any call to this listener's onModifyPassword is passed unchanged to the
+		// subclass's modifyPassword.
+		AWModifyPasswordDialog.IModifyPasswordListener modifyListener = new AWModifyPasswordDialog.IModifyPasswordListener() {
+
+			@Override
+			public void onModifyPassword(WStudent student, String oldPwd) {
+				modifyPassword(student, oldPwd);
+			}
+
+		};
+		// The listener reaches the dialog inside VParams under
+		// WModifyPasswordDialog.KEY_LISTENER, and a new dialog is created on each call.
+		VParams data = createTransmitData(
+				WModifyPasswordDialog.KEY_LISTENER, modifyListener);
+		WModifyPasswordDialog modifyDialog = new WModifyPasswordDialog();
+		showDialog(modifyDialog, data);
 	}
 
 	/**
